The train tab test only ever opens the tab once, in one new activity. In the app a user leaves the tab and comes back, or the hosting activity is closed and another takes its place, and the SDK is configured only once for all of that. Nothing checks that categories and courses appear on those later openings. Cover both situations, holding each opening to the same standard as the first: the first category's name is shown and the course list has entries. When a check fails, its message should say which opening it was.

The present test builds one AppCompatActivity, adds one TrainFragment to it with commitNow, and then looks at two views: the text of online_class_name and the adapter inside rv_train. If the name is "Online class" and the adapter has more than zero items, the test passes. That is a sound check of a first opening, but it is the only opening the class ever performs, so anything that works once and then stops working goes unnoticed.

The need comes from how the setup and the tab divide their lifetimes. TrainSDK is reached through getInstance, and the header says setUp builds it before the test body runs. The fragment and its activity, on the other hand, come and go. A second fragment therefore meets an SDK that has already served one, and perhaps one whose earlier screen is already gone. If something on that path keeps hold of the first view or the first activity, or decides that its data has been loaded and need not be delivered again, the second tab stays blank. I do not know that any such fault exists; the point is that the present test could not reveal it.

Take a concrete case. Suppose the first fragment ends up with "Online class" and 3 courses, while a second fragment ends up with an empty name and 0 courses. Under the present lines the second fragment is never created, so the values compared are "Online class" against "Online class" and 3 against zero, and the test is green. Under the new lines the first opening passes with the same values, then the second one compares "Online class" with an empty string and fails, with "reopened in same activity" at the front of the message. If the name arrived but the list stayed at 0, the first assertion would pass and the second would report that the course list is empty for that opening.

I want two separate cases, because they exercise different teardown. In one, the fragment is removed from an activity that stays alive, and a new TrainFragment goes into the same container. In the other, the whole activity is paused, stopped and destroyed, and the new fragment gets a new host. A reference to a stale activity would probably show only in the second, whereas trouble with the fragment manager or the container would show only in the first. Putting them in one method would let a failure in the first hide the result of the second.

The second case needs hold of the lifecycle, and the activity alone does not offer that cleanly. Robolectric's buildActivity already returns an ActivityController, on which the present test calls setup and get in a chain. Keeping the controller in a variable lets me call pause, stop and destroy in the order a real activity goes through them. That costs one import. Calling finish on the activity would only mark it as finishing and would not by itself drive those callbacks, so it would be a weaker version of the same test.

All three cases have to apply the same check, so the view lookup, the wait and the assertions become a helper, assertShowsContent, that takes the fragment. Copying the wait into each test would invite the copies to drift apart. Adding the fragment becomes openTrainTab, with the same transaction and the same android.R.id.content container as today. The original test keeps its name and its checks and simply calls the two helpers.

Because the helper runs twice within one test, a bare assertion failure would be ambiguous unless one follows the line numbers in the stack trace. So it takes a short label for the opening and puts it into both assertion messages. The conditions themselves do not change: the name must still equal "Online class" and the item count must still be above zero.

I considered requiring the second list to be as long as the first and decided against it. The wait is over once the list has something in it and the name has arrived, so a list filled in more than one step could be sampled at different lengths, and the comparison would then fail for a reason unrelated to reopening. Non-empty is what the first opening promises, and it is what the later ones should promise too. I also use a new TrainFragment each time rather than detaching and attaching the same instance, since that is a different contract.

The header comment speaks of a single test and one wait, so it has to describe the later openings and say that each opening gets its own deadline. I leave the waiting mechanism alone. Its deadline is on the uptime clock, which Robolectric may hold still while the thread sleeps, depending on the looper mode, so how a load that never arrives ends is worth checking separately.

@@ -1,10 +1,11 @@
 /*
  * Configures TrainSDK against the AppHost server, adds TrainFragment to a bare activity and waits
- * until its requests have filled in the first category's name and the course list. setUp resets
- * the server so no state carries over between tests. It then maps a token to user 1 and sets the
- * base URL, user, token and the "train" domain before building the SDK. The test idles the main
- * looper every 20 ms until both views are filled or a 10 s deadline on the uptime clock passes,
- * since the responses come in asynchronously.
+ * until its requests have filled in the first category's name and the course list. Further tests
+ * open the tab a second time, in the same activity and in a new one, without building the SDK
+ * again in between. setUp resets the server so no state carries over between tests. It then maps
+ * a token to user 1 and sets the base URL, user, token and the "train" domain before building the
+ * SDK. For each opening the main looper is idled every 20 ms until both views are filled or that
+ * opening's 10 s deadline on the uptime clock passes, since the responses come in asynchronously.
  */
 package com.allavik.train.ui.fragment;
 
@@ -31,10 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
 
-/** The train tab attaches to a host activity and shows the server's categories and courses. */
+/**
+ * The train tab attaches to a host activity and shows the server's categories and courses, on the
+ * first opening and on later ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrainFragmentAttachTest {
     private StubServer server;
@@ -61,9 +66,39 @@
     @Test
     public void trainTabShowsCategoriesAndCourses() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertShowsContent("first opening", openTrainTab(host));
+    }
+
+    @Test
+    public void trainTabShowsContentAgainWhenReopenedInSameActivity() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TrainFragment first = openTrainTab(host);
+        assertShowsContent("first opening", first);
+        host.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+
+        assertShowsContent("reopened in same activity", openTrainTab(host));
+    }
+
+    @Test
+    public void trainTabShowsContentInNewActivityAfterFirstIsDestroyed() {
+        ActivityController<AppCompatActivity> firstHost =
+                Robolectric.buildActivity(AppCompatActivity.class).setup();
+        assertShowsContent("first opening", openTrainTab(firstHost.get()));
+        firstHost.pause().stop().destroy();
+
+        AppCompatActivity nextHost = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertShowsContent("opened in new activity", openTrainTab(nextHost));
+    }
+
+    /** Adds a new train tab to the host and returns it with its view created. */
+    private static TrainFragment openTrainTab(AppCompatActivity host) {
         TrainFragment fragment = new TrainFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 
+    /** Waits for the tab to load, then checks it; opening names the tab in failure messages. */
+    private static void assertShowsContent(String opening, TrainFragment fragment) {
         TextView firstCategory = fragment.getView().findViewById(R.id.online_class_name);
         // rv_train wraps the list; the RecyclerView holding the adapter is its base_rv child.
         RecyclerView courses = fragment.getView().findViewById(R.id.rv_train).findViewById(R.id.base_rv);
@@ -79,7 +114,7 @@
                 break;
             }
         }
-        assertEquals("Online class", firstCategory.getText().toString());
-        assertTrue(courses.getAdapter().getItemCount() > 0);
+        assertEquals(opening, "Online class", firstCategory.getText().toString());
+        assertTrue(opening + ": course list is empty", courses.getAdapter().getItemCount() > 0);
     }
 }
